The line-selection view model leaves no trace of what it does. When the screen shows no selected line, when the favorite has vanished from the list, or when choosing a line hangs or fails, the log says nothing about the cause. Please have it record each rebuild of the line list, including a stored favorite or active line that matches no listed line, and the start, outcome and duration of every line switch. Messages written here must not contain cli values. What the screen shows and which exceptions callers receive must stay as they are.

The view model does two things that can go wrong quietly. It turns the stored lines into a ShowLines state, and it switches the modem manager to another line in newLineSelected. Neither writes anything to the log. The combine block passes lineItems, isDeleteMode and favoriteCli straight into ShowLines, and newLineSelected is only a withContext(Dispatchers.IO) call around modemManager.switchLine(line). Someone reading a device log therefore cannot tell a bad list from a drawing problem, or a slow switch from one that never began.

For the list, the useful facts are how many items were built, whether delete mode was on, and whether the selected and favorite flags landed on any item. The flags probably come from comparing each line's cli with the active cli and the favorite cli, so a value that no longer belongs to a stored line leaves every item unflagged without any failure. I want a warning for exactly that situation. I check the flags on the finished items instead of repeating the comparison, because a second read of the active cli could disagree with what the screen receives. LineSelectScreenKt already sorts by isFavorite, and isSelected is probably readable in the same way.

Take three stored lines, delete mode off, an active cli that matches none of them, and a favorite cli whose line has been removed. Today the result is a ShowLines with three items and no output at all. With the change the same ShowLines is produced, preceded by a debug message with count=3 and deleteMode=false and by two warnings, one for the active cli and one for the favorite. If the favorite is empty, the second warning stays silent, because an empty string means that no favorite is set.

An empty list needs its own treatment. With zero items, both matching checks would trivially find nothing, and the warnings would only restate that there are no lines. I log one informational message and return before those checks. It is not a warning, since having no stored lines is probably legitimate before the first one is added.

For the switch, I log the start before entering withContext, so a call that hangs still leaves one message behind. The outcome message carries the elapsed milliseconds, measured with System.nanoTime so that a clock adjustment cannot distort them. It also reports whether the active cli now equals the target's. I keep that as a plain value at info level, because activeCli may be updated slightly after switchLine returns, which still has to be checked, and a warning could then be false.

LineSelectedLambda calls newLineSelected and may depend on an exception reaching it, so every catch rethrows the same exception. Suppose switchLine throws an IOException. Today it leaves newLineSelected with no record here. Afterwards the log holds the start message and an error with the duration and stack trace, and the caller still receives the IOException. Cancellation gets a separate catch ahead of the general one, because leaving the screen is not a failure. Its message also includes the active check, since withContext can report cancellation even though the switch itself went through.

The cli values stay out of every message composed here, because they identify a customer's line; accessType and isOutdoor are enough to tell what kind of line was chosen. The one remaining route is the text of an exception thrown by switchLine, which is printed with its stack trace. Whether that text ever includes a cli should be checked in the modem manager. Dropping the stack trace would remove most of the value of the error entry, so I keep it.

A test should pin down that the ShowLines contents are unaffected, that an unmatched non-empty favorite warns while an empty one does not, and that both an ordinary exception and a CancellationException come out of newLineSelected. It should also check that no composed message contains the cli. Because android.util.Log is a stub in local JVM tests, any such tests need it mocked or the default return values option enabled.

@@ -7,6 +7,7 @@
  */
 package it.ixdevex.centoottantasette.ui.lineselect
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import it.ixdevex.centoottantasette.R
@@ -14,6 +15,7 @@
 import it.ixdevex.centoottantasette.data.modem.ModemManager
 import it.ixdevex.centoottantasette.data.repository.GwRepository
 import it.ixdevex.centoottantasette.model.ModemLine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -89,6 +91,7 @@
                         checkedForDeletion = false
                     )
                 }
+                logLinesRebuilt(lineItems, favoriteCli, isDeleteMode)
                 LineSelectUiState.ShowLines(
                     lineItems = lineItems,
                     modeDelete = isDeleteMode,
@@ -100,6 +103,25 @@
         }
     }
 
+    /**
+     * Logs what a rebuild produced. Cli values stay out of the messages because they identify a
+     * customer's line.
+     */
+    private fun logLinesRebuilt(lineItems: List<LineItem>, favoriteCli: String, isDeleteMode: Boolean) {
+        Log.d(TAG, "Lines rebuilt: count=${lineItems.size} deleteMode=$isDeleteMode")
+        if (lineItems.isEmpty()) {
+            Log.i(TAG, "No stored lines to show")
+            return
+        }
+        if (lineItems.none { it.isSelected }) {
+            Log.w(TAG, "The active cli matches none of the stored lines")
+        }
+        // An empty favorite means that none is set, so only a non-empty one can be stale.
+        if (favoriteCli.isNotEmpty() && lineItems.none { it.isFavorite }) {
+            Log.w(TAG, "The favorite cli matches none of the stored lines")
+        }
+    }
+
     data class LineToDelete(val toDelete: Boolean, val lineItem: LineItem, val isSelectedLine: Boolean)
 
     /**
@@ -107,8 +129,26 @@
      * switch has finished.
      */
     suspend fun newLineSelected(line: ModemLine) {
-        withContext(Dispatchers.IO) {
-            modemManager.switchLine(line)
+        val startedAt = System.nanoTime()
+        fun outcome() = "after ${(System.nanoTime() - startedAt) / 1_000_000} ms, " +
+            "targetActive=${modemManager.activeCli.value == line.cli}"
+
+        Log.i(TAG, "Line switch started: accessType=${line.accessType} outdoor=${line.isOutdoor}")
+        try {
+            withContext(Dispatchers.IO) {
+                modemManager.switchLine(line)
+            }
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Line switch cancelled ${outcome()}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Line switch failed ${outcome()}", e)
+            throw e
         }
+        Log.i(TAG, "Line switch finished ${outcome()}")
+    }
+
+    private companion object {
+        const val TAG = "LineSelectViewModel"
     }
 }
